The boost ad manager tests only check the happy paths loosely. The update broadcast is checked on the first load alone, and only as "the last broadcast". Nothing checks that a reload after expiry broadcasts again and stores a new success time. Nothing checks that a failed or skipped load stays silent, or that ads just inside the 30-minute interval are not reloaded. The service_pkg check is only tested for a foreign package. The five-minute timeout is not tested for what follows it, or for leaving finished loads alone. These gaps should be covered so regressions in the refresh cycle show up.

The test class drives the boost ad manager against a static inventory of native ads. setUp puts two ads in the inventory and tearDown resets the fixtures. The existing tests cover these paths: the first load and its broadcast, a reload after expiry, a retry after a failed load, a skipped load for a foreign service package, the pending-load timeout, and the interstitial click.

The first weakness is how the update broadcast is checked. The first test takes the last intent from `shadowOf(app).getBroadcastIntents()` and compares its action with the package name plus `.UPDATE_FACEBOOK_BOOST_AD.ACTION`. That proves one update broadcast went out, but not that only one did. It says nothing about later loads. If the manager broadcast twice per load, or did not broadcast at all on reload, the suite would still pass.

I want a count of update broadcasts that any test can read. I will add a small helper that builds the action string. A second helper walks the shadow's broadcast list and counts intents with that action. The first test then compares the last action with the helper's string, so the assertion keeps its meaning. It also asserts a count of exactly 1 after `getInstance`. Counting by action rather than by list size matters, because the application may send other broadcasts that these tests do not care about.

The reload half of the first test moves the success time 31 minutes back. It then shows that the first get still returns the cached `NativeAdsManager` and the second returns a new one. What it does not show is that the reload behaved like a real load. I will keep the back-dated value in a local named `expired` instead of inlining it. After `assertNotSame`, the test asserts that `successTime()` is greater than `expired` and that the update count has reached 2. Take the case now-minus-31-minutes. Today the test passes whether or not the reload refreshes the stored time. Under the new lines, a reload that left the time at the back-dated value would fail the `successTime() > expired` check.

The opposite boundary is untested. Nothing shows that ads just inside the interval stay cached. A new test gets the ads once and writes a success time 29 minutes back. That lies inside the default 30 minutes that the existing comment names. The test then asserts that two more gets both return the same object. It asserts that `successTime()` still equals the value written, and that the update count is still 1. With 29 minutes, a manager that compared the interval the wrong way, or reloaded on every get, would now fail. With 31 minutes, the first test covers the other side. I deliberately avoid anything closer to the boundary, such as exactly 30 minutes. Whether that counts as expired depends on a comparison in the manager that these tests should not pin down without reading it first.

The failure test already shows that an empty inventory leaves the state at FAILED and leaves no stored success time. It does not show whether a failed load announces anything. Listeners of the update action probably expect fresh ads behind it, so a failed load should send none. I will assert a count of 0 right after the FAILED check. After the inventory is refilled and the get drives the state to LOADED, I will also assert that a success time is now stored and the count is 1. That makes the retry a complete load, not just a state change. The existing null checks on `getNativeAd` and `requestNativeAd` in that test stay as they are.

For the service package, the existing test sets `service_pkg` to `com.other.launcher` and checks the state stays IDLE across construction and a get. I will add two more assertions there. No success time is stored, so `successTime()` stays at -1. No update broadcast goes out, so the count is 0. A manager that loaded silently and then reset its state would otherwise slip through.

The package test also has a missing counterpart. Setting `service_pkg` to the app's own package name is presumably the normal case and should not block loading. A new test writes `app.getPackageName()` there before `getInstance`. It then asserts LOADED, two unique ads, and one update broadcast. Without this test, a check that treated any non-empty `service_pkg` as foreign would go unnoticed.

The timeout test forces LOADING and advances the main looper. Four minutes leave the state LOADING, and the fifth minute resets it to IDLE. Two things around it are unchecked. The first is whether the freed manager actually loads again. A new test forces LOADING, idles five minutes, and checks IDLE. It then calls `getNativeAd` and expects LOADED. The return value of that get is not asserted. What a get returns from IDLE while a load starts is not something the current tests establish. I would rather not guess it.

The second is that the timeout should only free a load that is still pending. A new test lets `getInstance` finish its load and takes the ads. It idles the main looper five minutes, then asserts the state is still LOADED and the same object comes back. If the posted timeout reset the state unconditionally, a finished load would drop to IDLE five minutes later. Its next get would then start a needless reload. Five minutes of looper time is still well inside the 30-minute interval, so the cache itself should not expire during this test.

I considered merging these checks into the existing tests instead of adding new ones. I only add assertions to existing tests where they sharpen what a test is already about: broadcasts on the first load, the reload, the failure and retry, and the foreign package. The cached-inside-interval, own-package, timeout-restart and finished-load cases each set up a different state. Keeping them separate means a failure names the broken behaviour directly.

One edge case is cross-test leakage of broadcasts. Robolectric gives each test a fresh application, and tearDown resets the fixtures. So a count of 1 after the first `getInstance` in each test is a fair expectation. Counting by action still guards against unrelated intents. Another edge case is the shared inventory. Every new test relies on setUp's two ads, and the failure test still clears and refills it as before.

The class header comment lists the cases the tests cover, and it would become incomplete. I will extend it to mention the cache holding inside the interval, the fresh broadcast and success time on reload, loading for the app's own service package, and the restart and sparing behaviour around the timeout. The comments inside the touched tests still describe their lines correctly, and the new tests carry short comments in the same style. No existing assertion is removed or weakened. The inline broadcast action string becomes a call to the helper that builds the identical string.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the boost ad manager, fed from a static ad inventory. setUp stocks two ads
  * and tearDown calls Fixtures.reset after each test. The tests cover the first load and its
- * broadcast, reload after the cached load expires, retry after a failure, skipping loads for
- * another service package, the five-minute pending-load timeout and interstitial click recording.
+ * broadcast, the cache holding inside the refresh interval and reloading (with a fresh broadcast
+ * and success time) after it expires, retry after a failure, loading for this app's own service
+ * package and skipping loads for another, the five-minute pending-load timeout with the restart
+ * after it and its sparing of finished loads, and interstitial click recording.
  */
 package com.galtanix.ads;
 
@@ -53,6 +55,21 @@
         return app.getSharedPreferences("charging_version_name", 0).getLong("pref_fb_ad_boost_suc_time", -1L);
     }
 
+    private String updateAction() {
+        return app.getPackageName() + ".UPDATE_FACEBOOK_BOOST_AD.ACTION";
+    }
+
+    private int updateBroadcastCount() {
+        // Counts the boost-ad update broadcasts sent so far, ignoring any other broadcast.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (updateAction().equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void boostAdLoadsBroadcastsAndReloadsOnceExpired() {
         FacebookAdManager manager = FacebookAdManager.getInstance(app);
@@ -60,7 +77,9 @@
         // other call.
         assertEquals(BoostState.LOADED, manager.adState);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.getPackageName() + ".UPDATE_FACEBOOK_BOOST_AD.ACTION", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(updateAction(), broadcasts.get(broadcasts.size() - 1).getAction());
+        // Exactly one update broadcast goes out for the first load.
+        assertEquals(1, updateBroadcastCount());
         assertTrue(successTime() > 0);
         NativeAdsManager ads = manager.getNativeAd();
         assertEquals(2, ads.getUniqueNativeAdCount());
@@ -68,11 +87,29 @@
         assertSame(ads, manager.getNativeAd());
 
         // Moves the success time 31 minutes back, past the default 30-minute interval.
-        Fixtures.config(app).putLong("pref_fb_ad_boost_suc_time", System.currentTimeMillis() - 31 * 60000L).commit();
+        long expired = System.currentTimeMillis() - 31 * 60000L;
+        Fixtures.config(app).putLong("pref_fb_ad_boost_suc_time", expired).commit();
         // The first get after expiry still returns the cached ads and the next one a new object,
         // so expiry starts a reload without holding back the current get.
         assertSame(ads, manager.getNativeAd());
         assertNotSame(ads, manager.getNativeAd());
+        // The reload is a full load: it stores a new success time and broadcasts again.
+        assertTrue(successTime() > expired);
+        assertEquals(2, updateBroadcastCount());
+    }
+
+    @Test
+    public void boostAdStaysCachedInsideTheInterval() {
+        FacebookAdManager manager = FacebookAdManager.getInstance(app);
+        NativeAdsManager ads = manager.getNativeAd();
+        // 29 minutes back is still inside the default 30-minute interval, so no reload starts and
+        // the stored success time stays as written.
+        long fresh = System.currentTimeMillis() - 29 * 60000L;
+        Fixtures.config(app).putLong("pref_fb_ad_boost_suc_time", fresh).commit();
+        assertSame(ads, manager.getNativeAd());
+        assertSame(ads, manager.getNativeAd());
+        assertEquals(fresh, successTime());
+        assertEquals(1, updateBroadcastCount());
     }
 
     @Test
@@ -82,11 +119,16 @@
         FacebookAdManager manager = FacebookAdManager.getInstance(app);
         assertEquals(BoostState.FAILED, manager.adState);
         assertEquals(-1L, successTime());
+        // A failed load announces nothing.
+        assertEquals(0, updateBroadcastCount());
         NativeAdsManager.INVENTORY.add(new NativeAd("Ad one", "file:///one.png"));
         // With an ad back, a get after FAILED returns null but starts a load, which reaches LOADED
         // before the next assertion.
         assertNull(manager.getNativeAd());
         assertEquals(BoostState.LOADED, manager.adState);
+        // The retried load stores its success time and sends the first update broadcast.
+        assertTrue(successTime() > 0);
+        assertEquals(1, updateBroadcastCount());
         // requestNativeAd returns null here, yet the following get already sees the one ad.
         assertNull(manager.requestNativeAd());
         assertEquals(1, manager.getNativeAd().getUniqueNativeAdCount());
@@ -101,6 +143,19 @@
         assertEquals(BoostState.IDLE, manager.adState);
         assertNull(manager.getNativeAd());
         assertEquals(BoostState.IDLE, manager.adState);
+        // Nothing was loaded in the background either: no success time and no update broadcast.
+        assertEquals(-1L, successTime());
+        assertEquals(0, updateBroadcastCount());
+    }
+
+    @Test
+    public void boostLoadsForThisAppsOwnServicePackage() {
+        // Naming this app itself as service_pkg is the normal case, so the load runs as without it.
+        Fixtures.config(app).putString("service_pkg", app.getPackageName()).commit();
+        FacebookAdManager manager = FacebookAdManager.getInstance(app);
+        assertEquals(BoostState.LOADED, manager.adState);
+        assertEquals(2, manager.getNativeAd().getUniqueNativeAdCount());
+        assertEquals(1, updateBroadcastCount());
     }
 
     @Test
@@ -118,6 +173,28 @@
     }
 
     @Test
+    public void timedOutLoadRestartsOnNextGet() {
+        FacebookAdManager manager = FacebookAdManager.getInstance(app);
+        manager.adState = BoostState.LOADING;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(BoostState.IDLE, manager.adState);
+        // Once freed, a get is no longer held back by the hung request and loads again.
+        manager.getNativeAd();
+        assertEquals(BoostState.LOADED, manager.adState);
+    }
+
+    @Test
+    public void retryHandlerLeavesAFinishedLoadAlone() {
+        FacebookAdManager manager = FacebookAdManager.getInstance(app);
+        NativeAdsManager ads = manager.getNativeAd();
+        // Five minutes on the main looper pass the timeout but stay inside the refresh interval,
+        // so a load that already finished keeps both its state and its ads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(BoostState.LOADED, manager.adState);
+        assertSame(ads, manager.getNativeAd());
+    }
+
+    @Test
     public void interstitialClickIsRecorded() {
         FbInterstitialListener listener = FbInterstitialListener.getInstance(app);
         // A click records fb_sidebar_chap_click_para with value unknown and clears the held
